When a full-screen or rewarded ad fails on the roulette screen, the log shows only a fixed line such as "AdError" or "reward onAdFailedToLoad". It does not say why the ad failed, how far the retry-then-fallback sequence has gone, or whether a rewarded ad was still loading when the user asked for it. Those logs should carry the SDK's error details and the retry state, so that failures can be diagnosed from a device log alone.

The screen has two ad paths, and each swallows the information that explains a failure. In facebook_full, onError logs the constant "(MainActivity) facebook 전면   AdError" and then waits a second before either retrying or handing over to google_full. Neither branch of that delayed runnable logs anything. Reading a log, I therefore cannot tell a no-fill from a network or placement problem. I also cannot tell whether the next interstitial was a Facebook retry or the ad_full_dialog fallback. On the rewarded path, onAdFailedToLoad logs "reward onAdFailedToLoad" and showRewardedVideo logs "wasn't ready yet". The second message covers two different states: a load still in flight, with isLoadingAds true, and a load that has already failed, with isLoadingAds false.

Both SDK callbacks already receive the error object, so the missing data costs nothing to get. AdError gives getErrorCode and getErrorMessage. LoadAdError gives getDomain, getCode, getMessage and getCause, and getCause may be null, which string concatenation handles safely. The retry state sits in facebookCnt and DeveloperKey.facebookCnt, and the readiness state sits in isLoadingAds. I extend the existing log lines, add one to each branch of the delayed runnable, and keep them all under the "ptv0129" tag they already use. I considered a retry counter or some error-reporting hook of my own. Logging what the callbacks and fields already hold is enough to diagnose a failure, and it leaves the retry loop, the toasts and the fallback rule exactly as they are.

In the Facebook callback, the error line carries the code, the message and "failCount=" facebookCnt/DeveloperKey.facebookCnt, read before the runnable changes the counter. The fallback branch logs that the limit is reached before it calls google_full and resets the count. The retry branch logs the new count after it increments. Take a limit of 2. Today, three failures produce three identical "AdError" lines and nothing else. With the new lines they read failCount=0/2, then a retry at 1/2, then failCount=1/2 with a retry at 2/2, then failCount=2/2 followed by the fallback message. That lines up with the three attempts the facebook_full comment describes. On the rewarded side, a failed load now prints the domain, code and message next to the same toast as before. A tap before the ad is ready now logs isLoadingAds, so "still loading" and "load failed" can be told apart.

Nothing a caller sees changes. No return value, toast text, dialog or control flow moves, and each new log reads only fields or getters with no side effects. The adError passed to onError is expected to be non-null, as the SDK supplies it. The bridge tests for pdload, roulette, itemOrder and pdload_end do not touch these paths.

A test could drive facebook_full's listener with a stub AdError and a chosen DeveloperKey.facebookCnt. It should check that the retry and fallback decisions are unchanged and that the counter resets to 0 after google_full. Those checks matter more than the exact log text.

@@ -484,17 +484,23 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				// Ad error callback
-				Log.e("ptv0129","(MainActivity) facebook 전면   AdError");
+				// The code and message separate a no-fill from a network or placement problem;
+				// failCount shows how far the retry loop has gone before this failure.
+				Log.e("ptv0129","(MainActivity) facebook 전면   AdError code="+adError.getErrorCode()
+						+" message="+adError.getErrorMessage()
+						+" failCount="+facebookCnt+"/"+DeveloperKey.facebookCnt);
 
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						if (facebookCnt.intValue() == DeveloperKey.facebookCnt) {
 							//광고 실패횟수 넘었다. 구글 광고
+							Log.e("ptv0129","(MainActivity) facebook 전면 failure limit reached failCount="+facebookCnt+", falling back to google_full");
 							google_full();
 							facebookCnt = 0;
 						} else {
 							//광고 감시카운터
 							facebookCnt++;
+							Log.e("ptv0129","(MainActivity) facebook 전면 retry failCount="+facebookCnt+"/"+DeveloperKey.facebookCnt);
 							//광고 한번더 시그널
 							facebook_full();
 						}
@@ -558,7 +564,8 @@
 	private void showRewardedVideo() {
 		// Check if the ad has finished loading.
 		if (rewardedInterstitialAd == null) {
-			Log.e("ptv0129", "The rewarded interstitial ad wasn't ready yet.");
+			// isLoadingAds tells a load still in flight apart from one that has already failed.
+			Log.e("ptv0129", "The rewarded interstitial ad wasn't ready yet. isLoadingAds="+isLoadingAds);
 			Toast.makeText(index3.this, "광고 로딩 실패", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -606,7 +613,11 @@
 							rewardedInterstitialAd = null;
 							isLoadingAds = false;
 
-							Log.e("ptv0129", "reward onAdFailedToLoad");
+							// Domain, code and message come from the SDK; cause may be null.
+							Log.e("ptv0129", "reward onAdFailedToLoad domain="+loadAdError.getDomain()
+									+" code="+loadAdError.getCode()
+									+" message="+loadAdError.getMessage()
+									+" cause="+loadAdError.getCause());
 							Toast.makeText(index3.this,  "광고 로딩 실패", Toast.LENGTH_SHORT).show();
 						}
 					});
